The inductive reactance screen test repeats the same two things in every case: asserting a field's text by hand through the activity, and casting a view to EditText to set text without a recalculation. Beyond the noise, a failing assertion reports only the expected and actual numbers, never which field was wrong. That matters in this test, because most checks compare small numbers like "0" or "50.0" across txtXL, txtL and txtF. The field checks should be shorter and should name the field when they fail. Every existing check and tolerance stays as strict as it is.

Most checks in this test class follow one shape. A field's text is read through the statically imported `text(activity, id)` and compared with `assertEquals`. Alternatively, `number(id)` parses the field and compares it within a delta. In four places the test also writes `((EditText) activity.findViewById(R.id.txtX)).setText(...)`. That places a value in a field without going through `type`, so the screen does not recalculate. The cast and lookup are repeated word for word each time, with only the id and value changing.

The practical weakness is in the failure output, not only in the repetition. `assertEquals("0", text(activity, R.id.txtXL))` carries no message. If the screen left 31.416 in XL after the fixed quantity switched, JUnit would report that it expected 0 and got 31.416, and nothing more. The same method asserts "0" on txtL and on txtF a few lines apart. It asserts "50.0" on txtF twice. The large-values test checks "300000.0" three times in a row on txtXL, txtL and txtF. A failure in any of those leaves the reader counting lines to find which field broke. All three fields move together under XL = 2πfL, so a bad value in one is easy to mistake for a bad value in another.

I want one small helper that takes the field id and the expected text and passes a message naming the field. The name comes from the resource itself, `activity.getResources().getResourceEntryName(id)`. For `R.id.txtXL` that yields "txtXL". The message then matches what the reader sees in the test source, and no separate table of names needs to be kept in step with the ids. The helper is `assertShows(id, expected)`. Its body is `assertEquals(name(id), expected, text(activity, id))`, the same comparison with a message added in front.

The delta checks get the same treatment: `assertNear(id, expected, delta)` calls `assertEquals(name(id), expected, number(id), delta)`. I keep `number` as it is and reuse it. Each tolerance stays exactly as written today: 0.1 for the 318309.14 µH inductance, 2 for the 1.5915457E7 Hz frequency, and 0.1 for the 628320 Ω reactance. The last call passes the int 628320, which widens to double just as it does now with the three-argument `assertEquals`. The float from `number` still widens to double, so the comparison is numerically the same.

The setText pattern becomes `place(id, value)`. It does the same cast and `setText` on the view found by id. I give it a short comment saying it sets the text directly rather than typing, so the screen does not recalculate from it. The test comments already lean on that fact. In the unit-switching test, the comment says setText placed L "without a recalculation". In the large-values test, the comment says the values "were placed with setText". Both stay true because `place` is a plain setText. I leave them as they are.

I considered removing the `activity` argument from every call instead: wrapping `click`, `type` and `text` in instance methods. That would touch nearly every line of every test. It would also run into the static imports. A method declared in the class named `click` or `type` would shadow the imported ones, so the wrappers would either need new names or the imports would have to go. Either way it changes the vocabulary the whole file reads in, for little gain. The clicks and typing are already short. The assertions and the setText lines are where the repetition and the poor failure output live, so I confine the change to those.

Another option was to compute expected values from a 6.2832 constant instead of writing literals like 318309.14. The header and comments deliberately spell out the arithmetic with 2π as 6.2832. The literals are the documented expectations, and recomputing them in float arithmetic would only blur what is being pinned down. I leave them alone.

With the current lines, `assertEquals("100000.0", text(activity, R.id.txtL))` after clicking `radioMicroHenry` passes when L shows 100000.0. If L showed 100.0, the failure would mention only the two strings. With `assertShows(R.id.txtL, "100000.0")` the comparison is identical. The message is "txtL", so the same failure names the field first. A second example: after `type(activity, R.id.txtL, "0")`, the check on txtF for "Infinity" becomes `assertShows(R.id.txtF, "Infinity")`. It still passes only when the text is exactly "Infinity", and fails naming txtF otherwise.

Edge cases are few. `getResourceEntryName` is evaluated even when the assertion passes, which costs a resource lookup per check and is negligible. Every id passed comes from the generated `R`, so the lookup has an entry to find. The lone-point case keeps its two checks: XL reads "0.0", and the point in L survives the unit switch as ".". Both become `assertShows` calls with the same expected strings.

The helpers sit right after `number`, so they read together as the test's small vocabulary. In order, they are the name lookup, the two assertion helpers, and `place`. The `EditText` import stays, since `place` still casts to it. `assertEquals` and the `text` static import also stay, because the helpers use them. The focus test keeps its `assertTrue` on `hasFocus()` and its alert check unchanged, since neither reads a field's text.

There are six places to change. The helper block goes in first. Then each of the five text-checking tests has its `text(activity, …)` assertions, and where present its setText lines and delta checks, rewritten through the helpers. The first test's single "31.416" check on txtXL is one of these. The reactance-or-inductance test has six field assertions. The unit-switching test has one setText and three assertions. The large-values test has three setText calls, four text assertions and three delta assertions. The lone-point test has two assertions. No click, type or comment moves. The order of steps in each test is unchanged, so the screen sees exactly the same sequence of events as before.

What this pins down is unchanged: the same expected strings, the same deltas and the same ordering of actions. The only visible difference is that a failing check now leads with the field's resource name. No check is dropped or loosened. Each comparison is as strict as before and reports more.

@@ -35,12 +35,29 @@
 		return Float.parseFloat(text(activity, id));
 	}
 
+	private String name(int id) {
+		return activity.getResources().getResourceEntryName(id);
+	}
+
+	private void assertShows(int id, String expected) {
+		assertEquals(name(id), expected, text(activity, id));
+	}
+
+	private void assertNear(int id, double expected, double delta) {
+		assertEquals(name(id), expected, number(id), delta);
+	}
+
+	private void place(int id, String value) {
+		// Sets the text directly instead of typing it, so the screen does not recalculate from it.
+		((EditText) activity.findViewById(id)).setText(value);
+	}
+
 	@Test
 	public void withFrequencyFixedInductanceGivesReactance() {
 		click(activity, R.id.radioF);
 		type(activity, R.id.txtF, "50");
 		type(activity, R.id.txtL, "100");
-		assertEquals("31.416", text(activity, R.id.txtXL));
+		assertShows(R.id.txtXL, "31.416");
 	}
 
 	@Test
@@ -48,69 +65,69 @@
 		type(activity, R.id.txtXL, "31.416");
 		// XL is fixed while no radio has been clicked, so with only XL given the other fields keep
 		// their initial 0 text.
-		assertEquals("0", text(activity, R.id.txtL));
-		assertEquals("0", text(activity, R.id.txtF));
+		assertShows(R.id.txtL, "0");
+		assertShows(R.id.txtF, "0");
 		type(activity, R.id.txtL, "100");
 		// f = XL / (2πL) = 31.416 / (6.2832 × 0.1 H) = 50 Hz.
-		assertEquals("50.0", text(activity, R.id.txtF));
+		assertShows(R.id.txtF, "50.0");
 		type(activity, R.id.txtF, "50");
-		assertEquals("100.0", text(activity, R.id.txtL));
+		assertShows(R.id.txtL, "100.0");
 
 		click(activity, R.id.radioL);
 		type(activity, R.id.txtL, "100");
 		// After the fixed quantity is switched, XL reads 0 again although it held 31.416.
-		assertEquals("0", text(activity, R.id.txtXL));
+		assertShows(R.id.txtXL, "0");
 		type(activity, R.id.txtXL, "31.416");
-		assertEquals("50.0", text(activity, R.id.txtF));
+		assertShows(R.id.txtF, "50.0");
 	}
 
 	@Test
 	public void switchingAUnitRescalesItsFieldAndTheFormulaFollows() {
 		click(activity, R.id.radioF);
 		type(activity, R.id.txtF, "50");
-		((EditText) activity.findViewById(R.id.txtL)).setText("100");
+		place(R.id.txtL, "100");
 		click(activity, R.id.radioMicroHenry);
 		// A unit radio rescales its own field in place, turning 100 mH into 100000 µH and 50 Hz
 		// into 0.05 kHz; setText placed L above without a recalculation.
-		assertEquals("100000.0", text(activity, R.id.txtL));
+		assertShows(R.id.txtL, "100000.0");
 		click(activity, R.id.radioKiloHetz);
-		assertEquals("0.05", text(activity, R.id.txtF));
+		assertShows(R.id.txtF, "0.05");
 		click(activity, R.id.radioKiloOhm);
 		type(activity, R.id.txtL, "100000");
 		// 0.1 H at 50 Hz gives 31.416 Ω, shown as 0.0314 kΩ.
-		assertEquals("0.0314", text(activity, R.id.txtXL));
+		assertShows(R.id.txtXL, "0.0314");
 	}
 
 	@Test
 	public void largeValuesAreNotClampedAndZeroInductanceGivesInfinity() {
 		click(activity, R.id.radioKiloOhm);
 		click(activity, R.id.radioKiloHetz);
-		((EditText) activity.findViewById(R.id.txtXL)).setText("300");
-		((EditText) activity.findViewById(R.id.txtL)).setText("300");
-		((EditText) activity.findViewById(R.id.txtF)).setText("300");
+		place(R.id.txtXL, "300");
+		place(R.id.txtL, "300");
+		place(R.id.txtF, "300");
 		click(activity, R.id.radioOhm);
 		click(activity, R.id.radioMicroHenry);
 		click(activity, R.id.radioHetz);
 		// These values were placed with setText, so only the unit switches changed them, each by a
 		// factor of 1000 and with no upper limit.
-		assertEquals("300000.0", text(activity, R.id.txtXL));
-		assertEquals("300000.0", text(activity, R.id.txtL));
-		assertEquals("300000.0", text(activity, R.id.txtF));
+		assertShows(R.id.txtXL, "300000.0");
+		assertShows(R.id.txtL, "300000.0");
+		assertShows(R.id.txtF, "300000.0");
 
 		type(activity, R.id.txtXL, "100");
 		type(activity, R.id.txtF, "50");
 		// L = 100 / (6.2832 × 50) H ≈ 0.31830914 H = 318309.14 µH.
-		assertEquals(318309.14, number(R.id.txtL), 0.1);
+		assertNear(R.id.txtL, 318309.14, 0.1);
 		type(activity, R.id.txtL, "1");
-		assertEquals(1.5915457E7, number(R.id.txtF), 2);
+		assertNear(R.id.txtF, 1.5915457E7, 2);
 		type(activity, R.id.txtL, "0");
 		// With L = 0 the divisor is zero, and the field shows Infinity.
-		assertEquals("Infinity", text(activity, R.id.txtF));
+		assertShows(R.id.txtF, "Infinity");
 
 		click(activity, R.id.radioF);
 		type(activity, R.id.txtF, "1000000");
 		type(activity, R.id.txtL, "100000");
-		assertEquals(628320, number(R.id.txtXL), 0.1);
+		assertNear(R.id.txtXL, 628320, 0.1);
 	}
 
 	@Test
@@ -118,10 +135,10 @@
 		click(activity, R.id.radioF);
 		type(activity, R.id.txtF, "50");
 		type(activity, R.id.txtL, ".");
-		assertEquals("0.0", text(activity, R.id.txtXL));
+		assertShows(R.id.txtXL, "0.0");
 		click(activity, R.id.radioMicroHenry);
 		// A lone point gives XL 0.0, and a unit switch leaves the point as typed.
-		assertEquals(".", text(activity, R.id.txtL));
+		assertShows(R.id.txtL, ".");
 	}
 
 	@Test
